The thumbnail strip reads a layout resource from its XML styleable attribute, but then always overwrites it with the built-in thumbnail layout. A screen that declares its own entry layout is silently ignored. The strip should use the layout given in XML, and fall back to the default thumbnail layout only when none is specified.

The constructor already does the work of reading the attribute. It calls obtainStyledAttributes with ResourceIds.Styleable.cacheAttrs, takes the first entry with getResourceId(0, 0), stores it in mLayoutRes and recycles the array. Only after the container is built and attached does it assign R.layout.list_entry_contact_thumb to mLayoutRes, unconditionally. That makes the earlier read dead. Whatever resource a layout file passes, insertThumb and addTempThumb both inflate mLayoutRes, so they always get the default entry. The Javadoc even describes this: the value is read and "then replaced". That is the flaw. The attribute exists to let a screen choose its thumbnail layout, and today it can't.

The fix that fits the existing code is to keep the read and make the default a fallback. The default applies only when getResourceId returns its default of 0. I considered two other approaches. Dropping the attribute read entirely would match today's behaviour honestly but throw away a customisation point that is clearly intended. A setter for the layout would need callers to change and would still leave the XML attribute meaningless. A conditional right after recycle() keeps everything in one place. It also means mLayoutRes is settled before the container is built. No inflation happens in the constructor, so moving the assignment up doesn't change ordering for anything that uses it.

Two examples. If the XML sets the attribute to some layout X, getResourceId yields X's id. At present, mLayoutRes ends up as list_entry_contact_thumb anyway. With the conditional it stays X, and every appendThumb and addTempThumb inflates X. If the attribute is absent, getResourceId returns 0. Present and new code then agree, and mLayoutRes becomes list_entry_contact_thumb. A null AttributeSet behaves like the absent case, because the styled attributes fall back to their defaults, so the two-argument constructor keeps working as before.

One edge case remains. A custom layout must still provide thumb_image_selected and thumb_verified_star, because bindThumb and addTempThumb look both up by id and cast them. That is a contract on whoever supplies the layout, and I'll state it in the constructor's doc comment rather than add defensive checks. The Javadoc above the constructor currently says the value is replaced, which would become false, so it needs rewording. The container setup it describes (WRAP_CONTENT width, MATCH_PARENT height, gravity 5) is unchanged and stays in the comment. The multiselect contacts fragment only sets the image callback and subscribes to the two selection buses, so it is unaffected.

A test should build the view with attributes naming a layout and check that the child added by appendThumb comes from that layout. It should also build one without the attribute and check the default layout is used.

@@ -195,8 +195,9 @@
     }
 
     /**
-     * The first styleable attribute is read as the layout resource, defaulting to 0, but the value
-     * is then replaced by list_entry_contact_thumb. The container uses WRAP_CONTENT width (-2),
+     * The first styleable attribute is read as the layout resource used for every thumbnail; when
+     * it is absent (0) the list falls back to list_entry_contact_thumb. A custom layout must provide
+     * thumb_image_selected and thumb_verified_star. The container uses WRAP_CONTENT width (-2),
      * MATCH_PARENT height (-1) and gravity 5 (Gravity.RIGHT), and is the scroll view's only child.
      */
     public KikContactImageThumbNailList(Context context, AttributeSet attrs, int defStyle) {
@@ -209,12 +210,15 @@
         TypedArray array = context.obtainStyledAttributes(attrs, ResourceIds.Styleable.cacheAttrs);
         mLayoutRes = array.getResourceId(0, 0);
         array.recycle();
+        if (mLayoutRes == 0) {
+            // No layout was given in XML, so fall back to the default thumbnail entry.
+            mLayoutRes = R.layout.list_entry_contact_thumb;
+        }
         mContext = context;
         mContainer = new LinearLayout(context, null);
         mContainer.setLayoutParams(new android.view.ViewGroup.LayoutParams(-2, -1));
         mContainer.setGravity(5);
         addView(mContainer);
-        mLayoutRes = R.layout.list_entry_contact_thumb;
     }
 
     /**
